The subject cards pick their icon through a long chain of near-identical branches. Each branch lower-cases the subject name again and repeats the same drawable call, and the order that decides the icon is spread across the whole chain. Building the class rows also keeps re-reading the same class from the list by index. Adding or reordering a subject icon today means editing that chain, and the order is easy to break. I want the keyword-to-icon choice and the class loop expressed once, with the same icons and rows as now.

Today onBindViewHolder first reads the subject name into subName. It then reads the name from subList a second time to set the label. After that comes an if/else-if chain of eleven outcomes. Every condition calls subName.toLowerCase() again and tests one substring. Every body is the same statement, holder.imgSub.setImageDrawable(getActivity().getDrawable(...)), with a different mipmap id. The only thing that varies from branch to branch is a keyword and an icon. Everything else is copied ten times, plus the final else.

The chain also encodes a rule that matters: order. The existing comment spells it out. The first substring found wins, so "mat" is tested before the rest and "socialscience" before "science", which it contains. Right now that rule lives implicitly in the position of each else-if. Anyone adding a subject has to find the right slot in a long block and copy a whole branch to fill it.

I'll turn the chain into data. Two parallel static final arrays on the fragment hold the keywords and the icons. SUBJECT_ICON_KEYWORDS keeps the exact order "mat", "phy", "che", "socialscience", "science", "gen", "tel", "hin", "eng", "bio". SUBJECT_ICON_RES lists the matching mipmap ids at the same positions. A small static method, subjectIconFor, lower-cases the name once with the same no-argument toLowerCase, so the default locale stays as it is today. It walks the keywords in order and returns the icon of the first one the name contains. If none match, it returns R.mipmap.ic_bg_generic. The bind code then makes a single setImageDrawable call with that id.

I considered a LinkedHashMap from keyword to icon. It would keep insertion order, but it needs imports and a static initializer block, and it hides the ordering guarantee behind a collection choice. Two arrays side by side make the order visible at a glance. I also considered putting the lookup inside AdapterClass. That is a non-static inner class, so it cannot hold static array constants, and the lookup needs nothing from the adapter or the fragment instance anyway. A package-private static method on the fragment keeps it callable without an activity, which also makes it easy to test.

Because the order moves into the keyword array, the comment explaining it moves there too. The old comment above the chain, and the note that "each branch lower-cases the name again", would both become false, so they go. The bind code keeps a short comment pointing at subjectIconFor. The comment about ids and names being copied onto the card's text views stays, because that behaviour is unchanged.

The same bind method calls subList.get(position) three times. I'll read the subject once into a local TeacherCCSSSubject, take its name once, and use that name both for the label and for the icon lookup. The old code called getSubjectName() twice. For a plain getter on a model object that gives the same string, so the label text does not change. The subject id still goes into tvSubId. The click listener still reads every extra back from the holder's views, so the intent extras are untouched.

onCreateView has the same kind of repetition. The outer loop runs an index i and then calls teacherCCSSClasses.get(i) five times: for the heading text, twice inside the section loop, and twice in the AdapterClass construction. getClasses() already comes back typed as List<TeacherCCSSClass>, and that type is imported, so an enhanced for over the classes with a local teacherCCSSClass reads the class once per iteration. The inner section loop keeps its index form. I would rather not name the section element type, which is not among this file's imports, and an index loop over teacherCCSSClass.getSections() needs no new import. The order of children added to linearLayout, a heading and then its subject list per class, does not change.

Worked examples help here. "Mathematics" lower-cases to "mathematics" and contains "mat", so both versions pick ic_bg_maths. "Biochemistry" becomes "biochemistry". Under the chain the "che" test comes before "bio", so it gets ic_bg_chemistry. In the array "che" sits at index 2 and "bio" at index 9, so the loop returns the chemistry icon too. "SocialScience" becomes "socialscience". The chain hits "socialscience" before "science", and the loop reaches index 3 before index 4, so both give ic_bg_social. "Social Science" with a space becomes "social science". That does not contain "socialscience" but does contain "science", so both versions give ic_bg_science. "General English" hits "gen" before "eng" in both, giving ic_bg_gk. "Art" matches nothing and gets ic_bg_generic in both.

Edge cases stay where they were. A null subject name made the old chain throw a NullPointerException at the first toLowerCase. The new method throws at its single toLowerCase, in the same bind call, so nothing becomes quieter or louder. getActivity() is still called once per bind for getDrawable, and before it was also called exactly once per bind, in whichever branch ran. The R.mipmap ids in a static final int array are read when the class initializes, which is fine for an app module's R class.

The two arrays have to stay the same length and stay aligned. A mismatch would either leave a keyword without an icon or cause an ArrayIndexOutOfBoundsException. The comments on both arrays state the pairing, and I'll write the icon array one id per line in the same order as the keywords so a reviewer can check them against each other.

Nothing outside this class depends on what changes. TeacherHome still calls newInstance(position, courses.get(position)), and that method is untouched. The test that resets and reads contentSchema is unaffected, because GetContent and the schema field do not change. No field that other files can reach is renamed. The only new names are the two private arrays and the package-private subjectIconFor.

A unit test should pin the icon order through subjectIconFor directly. It should check that "Mathematics" maps to ic_bg_maths, "SocialScience" to ic_bg_social, "Social Science" to ic_bg_science, "Biochemistry" to ic_bg_chemistry, "General English" to ic_bg_gk, and that an unmatched name like "Art" falls back to ic_bg_generic. Those cases cover the first-match rule, the "socialscience" before "science" ordering, and the default. A separate check that the keyword and icon arrays have equal length would guard the pairing against a future careless addition.

@@ -67,6 +67,31 @@
     public static String contentSchema = "";
 
     /**
+     * Keywords looked for in a lower-cased subject name, paired by position with
+     * SUBJECT_ICON_RES. The first keyword found wins, so "mat" is tested before the others and
+     * "socialscience" before "science", which it contains.
+     */
+    private static final String[] SUBJECT_ICON_KEYWORDS = {
+            "mat", "phy", "che", "socialscience", "science", "gen", "tel", "hin", "eng", "bio"
+    };
+
+    /**
+     * Card icons for SUBJECT_ICON_KEYWORDS, one per keyword at the same position.
+     */
+    private static final int[] SUBJECT_ICON_RES = {
+            R.mipmap.ic_bg_maths,
+            R.mipmap.ic_bg_physics,
+            R.mipmap.ic_bg_chemistry,
+            R.mipmap.ic_bg_social,
+            R.mipmap.ic_bg_science,
+            R.mipmap.ic_bg_gk,
+            R.mipmap.ic_bg_telugu,
+            R.mipmap.ic_bg_hindi,
+            R.mipmap.ic_bg_english,
+            R.mipmap.ic_bg_biology
+    };
+
+    /**
      * The int is stored under "someInt" and read back into index in onCreateView. Every call also
      * starts its own GetContent task, so creating three fragments sends three requests.
      */
@@ -100,17 +125,17 @@
 
         // Each class adds two children to linearLayout in order, a heading and then its subject
         // list, so two classes give heading, list, heading, list.
-        for (int i = 0; i < teacherCCSSClasses.size(); i++) {
+        for (TeacherCCSSClass teacherCCSSClass : teacherCCSSClasses) {
             View classHeading = inflater.inflate(R.layout.tv_textview, container, false);
             TextView tv = classHeading.findViewById(R.id.tv_class);
-            tv.setText(teacherCCSSClasses.get(i).getClassName());
+            tv.setText(teacherCCSSClass.getClassName());
             linearLayout.addView(classHeading);
 
             List<TeacherCCSSSubject> subjects = new ArrayList<>();
 
             // Subjects of all sections of the class go into one horizontal list
-            for (int j = 0; j < teacherCCSSClasses.get(i).getSections().size(); j++) {
-                subjects.addAll(teacherCCSSClasses.get(i).getSections().get(j).getSubjects());
+            for (int j = 0; j < teacherCCSSClass.getSections().size(); j++) {
+                subjects.addAll(teacherCCSSClass.getSections().get(j).getSubjects());
             }
 
             View subjectsView = inflater.inflate(R.layout.rv_recyclerview, container, false);
@@ -120,7 +145,7 @@
             // Course name and id are the same for every adapter, while class name and id differ
             // per class; the adapter copies them onto each card so the click handler can read them
             // back.
-            AdapterClass adapterClass = new AdapterClass(teacherCCSSObj.getCourseName(), teacherCCSSObj.getCourseId(), teacherCCSSClasses.get(i).getClassName(), teacherCCSSClasses.get(i).getClassId(), subjects);
+            AdapterClass adapterClass = new AdapterClass(teacherCCSSObj.getCourseName(), teacherCCSSObj.getCourseId(), teacherCCSSClass.getClassName(), teacherCCSSClass.getClassId(), subjects);
             recyclerView.setAdapter(adapterClass);
             linearLayout.addView(subjectsView);
 
@@ -134,6 +159,21 @@
         // Expects the clicked view to contain a TextView with id tv_subname; the "" + turns its
         // CharSequence into a String for the toast.
         Toast.makeText(getContext(), "" + ((TextView) v.findViewById(R.id.tv_subname)).getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the card icon for a subject name. The name is lower-cased once with the default
+     * locale and tested against SUBJECT_ICON_KEYWORDS in order; the first keyword it contains
+     * picks the icon, and a name matching none gets the generic one.
+     */
+    static int subjectIconFor(String subjectName) {
+        String lowerName = subjectName.toLowerCase();
+        for (int k = 0; k < SUBJECT_ICON_KEYWORDS.length; k++) {
+            if (lowerName.contains(SUBJECT_ICON_KEYWORDS[k])) {
+                return SUBJECT_ICON_RES[k];
+            }
+        }
+        return R.mipmap.ic_bg_generic;
     }
 
     /**
@@ -167,39 +207,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // toLowerCase below uses the default locale, and each branch lower-cases the name
-            // again before testing it.
-            String subName = subList.get(position).getSubjectName();
-            holder.tvSub.setText(subList.get(position).getSubjectName());
-            // The order of these checks decides the icon. The first substring found in the
-            // lower-cased name wins, so "mat" is tested before the others and "socialscience"
-            // before "science", which it contains.
-            if (subName.toLowerCase().contains("mat")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_maths));
-            } else if (subName.toLowerCase().contains("phy")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_physics));
-            } else if (subName.toLowerCase().contains("che")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_chemistry));
-            } else if (subName.toLowerCase().contains("socialscience")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_social));
-            } else if (subName.toLowerCase().contains("science")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_science));
-            } else if (subName.toLowerCase().contains("gen")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_gk));
-            } else if (subName.toLowerCase().contains("tel")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_telugu));
-            } else if (subName.toLowerCase().contains("hin")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_hindi));
-            } else if (subName.toLowerCase().contains("eng")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_english));
-            } else if (subName.toLowerCase().contains("bio")) {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_biology));
-            } else {
-                holder.imgSub.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_bg_generic));
-            }
+            TeacherCCSSSubject subject = subList.get(position);
+            String subName = subject.getSubjectName();
+            holder.tvSub.setText(subName);
+            // subjectIconFor applies the keyword order of SUBJECT_ICON_KEYWORDS and falls back
+            // to the generic icon.
+            holder.imgSub.setImageDrawable(getActivity().getDrawable(subjectIconFor(subName)));
             // Ids and names are written into the card's text views because the click listener
             // below reads its extras back from these views rather than from subList.
-            holder.tvSubId.setText(subList.get(position).getSubjectId());
+            holder.tvSubId.setText(subject.getSubjectId());
             holder.tvClassName.setText(className);
             holder.tvClassId.setText(classId);
             holder.tvCourseName.setText(courseName);
